The habit tests check the drink settings page and the drink card only apart from each other. The settings test stops once the labels on the settings screen are right. The drink-goal test sets its target by writing the database row directly. Nothing checks that a target chosen on the settings screen is what the drink card then uses. Nothing checks that changing the target replaces the old goal. A regression there would pass unnoticed, so users could see the goal tip at the wrong amount. Please cover the path from setting a target to drinking up to it.

The drink test today bypasses the settings screen. drinksAddUpToTheGoalTip puts nowCount of 2000 straight into the first TargetModel row through LitePal.update, then drinks up to 2000 and expects the goal tip. drinkTargetIsSetInDrinkSettings works the other way round. It opens DrinkSetActivity from qib_drink_set, sets 2000 and then 2500 through setTarget, and reads only tv_water and tv_last on that screen. It never goes back to the habit page. The link between the two halves, the settings screen writing a target that the drink card then honours, has no check of its own.

That link has two parts worth pinning. The first is that once a target is set, the drink card stops answering with the warning tip. The existing J6 test shows the warning while no target exists. The second is that the goal tip follows the latest target rather than an earlier one. The settings test already sets 2000 and then 2500, so it is natural to drink against that same sequence. The old goal of 2000 should pass without the goal tip, and the goal tip should come only at 2500.

I considered extending drinkTargetIsSetInDrinkSettings itself. But that test already carries one dialog check and a label-lag check, and dialogText reads only the latest dialog. Packing a run of drinks into it would make it hard to tell which part failed. A separate test keeps each failure pointed. Opening the settings page is then needed in two tests, so I pull the click on qib_drink_set and the Screens.next cast into a small helper next to setTarget. The existing test then calls that helper and behaves exactly as before.

The new test opens the drink habit with openHabit(0). It opens settings through the helper and sets 2000, then 2500. It goes back to the same habit activity object without reopening it. In drinksAddUpToTheGoalTip the database is updated after the habit page is built and the card still finds the target. So the card probably reads the stored target when it is tapped, and the target does not need to be reloaded on resume. If that assumption is wrong, this test will say so, which is part of its value.

On amounts: the drink helper sets the picker to ml / 50. The existing test already uses 950, which is value 19, so value 10 for 500 ml is safely in range. Under the new lines, four drinks of 500 give running totals of 500, 1000, 1500 and 2000. Each must show "喝水打卡成功". The fourth is the case that matters, because 2000 equals the replaced target. If the card still used the first target, the fourth drink would show "今日喝水目标2000ml已完成" and the test would fail there. After four drinks, tv_water_count should read "2000 ml" and tv_water_time "4". That matches the "1000 ml" and "2" pairing the existing test expects after two drinks. A fifth drink of 500 brings the total to 2500. It should show "2500 ml" and "今日喝水目标2500ml已完成", the same message shape the existing test expects for 2000.

Ordering follows the constraint in the file header. dialogText must run right after the click that opened its dialog. So each success tip is read inside the loop, immediately after its drink, before the next drink opens a new picker. The settings activity stays alive in the background. That does not matter, since findViewById is called on the habit activity and ShadowDialog.getLatestDialog tracks dialogs globally.

The class comment says the drink test edits the TargetModel row directly. With two drink-target tests that sentence becomes misleading, so I reword it to say that one test writes the row directly and another sets the target through the drink settings screen. The method comment on the new test names J6, since it extends the settings story rather than the J5 drinking story.

No existing check is loosened. drinkTargetIsSetInDrinkSettings keeps every assertion, and only its two opening lines move into the helper. The helpers drink, setTarget, text and dialogText are unchanged.

@@ -3,8 +3,9 @@
  * cell of the home grid through openHabit. It then clicks cards, calendar cells and dialogs and
  * reads back the labels. Dialog results are read through ShadowDialog.getLatestDialog, so each
  * check must run right after the click that opened its dialog. The calendar helpers find month
- * pages by pager position and day cells by their date tag. The drink test edits the stored
- * TargetModel row directly through LitePal.
+ * pages by pager position and day cells by their date tag. One drink test edits the stored
+ * TargetModel row directly through LitePal; another sets the target through the drink settings
+ * screen before drinking.
  */
 package com.belsanor.cyxtzdaka;
 
@@ -102,8 +103,7 @@
         habit.findViewById(R.id.qtv_drink_card).performClick();
         assertEquals("请先设置喝水目标", dialogText());
 
-        habit.findViewById(R.id.qib_drink_set).performClick();
-        DrinkSetActivity settings = (DrinkSetActivity) Screens.next(habit);
+        DrinkSetActivity settings = openDrinkSettings(habit);
         // Each call opens the target dialog afresh and confirms it. The label showing the previous
         // value lags one setting behind.
         setTarget(settings, "2000");
@@ -111,6 +111,29 @@
         assertEquals("上一次：0ml", text(settings, R.id.tv_last));
         setTarget(settings, "2500");
         assertEquals("上一次：2000ml", text(settings, R.id.tv_last));
+    }
+
+    /** J6: a target set in the settings page drives the drink card; only the latest target brings the goal tip. */
+    @Test
+    public void drinkGoalFollowsTheLatestTarget() {
+        HeathHabitActivity habit = openHabit(0);
+        DrinkSetActivity settings = openDrinkSettings(habit);
+        setTarget(settings, "2000");
+        setTarget(settings, "2500");
+
+        // Back on the same habit page, the card now opens the picker instead of the warning.
+        // Four drinks reach 2000, the replaced target, which must no longer bring the goal tip.
+        // Each tip is read right after its drink, before the next picker replaces it.
+        for (int i = 0; i < 4; i++) {
+            drink(habit, 500);
+            assertEquals("喝水打卡成功", dialogText());
+        }
+        assertEquals("2000 ml", text(habit, R.id.tv_water_count));
+        assertEquals("4", text(habit, R.id.tv_water_time));
+        // The fifth drink reaches the latest target of 2500.
+        drink(habit, 500);
+        assertEquals("2500 ml", text(habit, R.id.tv_water_count));
+        assertEquals("今日喝水目标2500ml已完成", dialogText());
     }
 
     /** J5: each picked amount adds to today's total and count; the goal tip comes once the target is reached. */
@@ -218,6 +241,12 @@
         // Pager positions are mapped onto the adapter's fixed list of page views modulo its size,
         // so neighbouring positions land on neighbouring views.
         return adapter.getPagers().get(position % adapter.getPagers().size());
+    }
+
+    /** Taps the settings button of the drink habit and returns the settings page it opens. */
+    private static DrinkSetActivity openDrinkSettings(HeathHabitActivity habit) {
+        habit.findViewById(R.id.qib_drink_set).performClick();
+        return (DrinkSetActivity) Screens.next(habit);
     }
 
     private static void setTarget(DrinkSetActivity settings, String ml) {
